A survey screen cannot recover when its content fails to load. If the template request fails, or the service answers with a code other than 200, the only way to ask again is to send the same title once more, which also reloads the thank-you page. A non-200 answer and a failed thank-you page are not even announced.

Let a screen ask for another attempt that repeats only what failed for the latest title, and let it observe whether such an attempt is currently worthwhile. Existing screens and the existing error output must behave as they do today.

Today the only trigger for loading is `initData`. Each title it emits goes to `getSurveyTemplate` and `getSurveyThankYouAemData` together, and nothing remembers how either request ended. A screen that wants a second attempt has to push the title through `initData` again, and this repeats both requests even when one of them already delivered its result.

The second half of the problem is that a screen often cannot know that something went wrong. A template request that ends in an exception reaches the `errors` relay, but a response whose `code` is not 200 falls through the `if` in `subscribeBy` and publishes nothing. The thank-you page is worse off. Its `doOnError` sits after `materialize`, so a failed request arrives there as a notification, the `filter` drops it, and the `doOnError` block never sees it. A retry signal alone would therefore be hard to use, because the screen would not know when to offer it.

So I need two things: an input that asks for another attempt, and an output that says whether an attempt has anything to do. I add `retry` to `Input` as an `Observable<Unit>` that defaults to `Observable.empty()`, and `retryAvailable` to `Output` as a `BehaviorRelay<Boolean>` that starts at false. A behavior relay suits this state because a screen that subscribes after the failure must still learn that a retry is possible, whereas the `errors` relay only reaches subscribers present at that moment.

The simplest alternative is to remember the last title and repeat both requests on every retry. I decide against it because it is exactly what sending the title again through `initData` does now. It would also put a fresh thank-you page request behind every template retry, and republish a page the screen already holds. The retry has to know which request failed, so I keep one flag per request.

The flags need an owner, and plain fields on the view model would be fragile. Suppose one title is still loading when the next one arrives, and the first request then fails. With shared flags, that late failure would mark the second title as failed. I put the flags in a small private class, `SurveyLoad`, created once per emitted title and passed to both fetch functions in place of the string. A late failure then marks its own object, which `currentLoad` no longer refers to. `offerRetry` makes the same identity check before it publishes true, so an outdated request cannot switch the retry on for a newer title.

Take the title "Other_EN" with a template response of code 500 and a thank-you page that loads. Under the present lines, `thankYouPageResult` receives the page, the template response is discarded without any signal, and the screen waits with no template. Under the new lines, the page is published in the same way, the `else` branch sets `templateFailed`, and `retryAvailable` becomes true. When `retry` emits, `retryFailed` clears the flags, publishes false and calls only `getSurveyTemplate`. If the second response has code 200, its data goes to `surveyTemplateData` and `retryAvailable` stays false.

Now take the same title with a template that loads and a thank-you request that throws. At present the exception disappears in the `filter`. With the change, the error notification sets `thankYouPageFailed` and makes the retry available, and a retry requests only the page. I deliberately do not start sending that exception to `errors`. Screens probably show a message for whatever arrives there, and a missing thank-you page would suddenly interrupt a survey that can still be answered. The same reasoning applies to a non-200 template code: it makes the retry available but still puts nothing on `errors`.

Requests that are still running need care as well. `retryFailed` looks at failures, not at missing results, so a retry that arrives while the thank-you page is still loading does not start a second request for it. If that page fails later, its flag is set then, and `retryAvailable` turns true again. Both flags are read and cleared before any request starts, so an outcome of the new attempt cannot be overwritten by the reset. A retry before any title has arrived finds `currentLoad` null and does nothing.

A retry button will probably be driven directly by `retryAvailable`, so the value should be published where the results are published. In both chains I therefore move `uiSchedule` ahead of the new `doOnNext`, and let `filter` and `map` follow it. Those two operators only select and unwrap a notification, so running them after the switch costs nothing. The overlay is not affected, because `doFinally` stays upstream of that point, and a retried template goes through the same `acquire` and release as the first attempt.

Compatibility rests on the defaults and on position. Screens elsewhere in the program build `FeedBackViewModel.Input()` without arguments and hand it to `bind`, and both calls keep compiling. With an empty `retry`, the extra subscription completes at once. The new property comes last in `Input` and in `Output`, so the positions of the existing ones do not move. `Output` is constructed here, and I still have to check that nothing else in the program constructs one.

One limit remains. `currentLoad` belongs to the view model, just like the relays, so if several screens share an instance, the latest title wins for all of them. This matches how the relays already behave, and the next title resets `retryAvailable` to false. I see no reason to give the retry a narrower scope than the results it restores.

Tests should pin the selective part first: after a code 500 template and a successful page, one `retry` emission leads to a second template request and no second page request. The mirrored case needs a failing page, with a check that `errors` stays silent. Another test should let an old title fail after a new one has been emitted, and expect `retryAvailable` to remain false. A last one should emit `retry` before any title and after a full success, and expect no request in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback survey screen: each survey title from the bound input starts a template fetch
  * and a localized thank-you page fetch, and the results are published through the output relays. A
+ * retry from the bound input repeats only the fetches that failed for the latest title. A
  * separate call submits the answers. The template fetch and the submit show the progress overlay,
  * taking it before the request and releasing it in doFinally. Both use materialize so that
  * failures arrive as notifications: template errors go to the errors relay, and submit errors
@@ -41,6 +42,9 @@
 ) : ViewModelDispatcher() {
     data class Input(
         var initData: Observable<String> = Observable.empty(),
+        // Each emission repeats the failed fetches of the latest title, and does nothing if none
+        // has failed.
+        var retry: Observable<Unit> = Observable.empty(),
     )
 
     data class Output(
@@ -48,28 +52,78 @@
         val submitSuccess: BehaviorRelay<String>,
         val thankYouPageResult: BehaviorRelay<SurveySubmitThankYouPageResponse>,
         val errors: PublishRelay<Throwable>,
+        // True while at least one fetch of the latest title has failed and was not started again.
+        val retryAvailable: BehaviorRelay<Boolean>,
     )
 
     /**
      * Behavior relays replay their latest value to screens that subscribe later. The errors relay
      * is a PublishRelay, so only subscribers present at the moment of failure receive an error.
      */
-    val output: Output = Output(BehaviorRelay.create(), BehaviorRelay.create(), BehaviorRelay.create(), PublishRelay.create())
+    val output: Output = Output(
+        BehaviorRelay.create(),
+        BehaviorRelay.create(),
+        BehaviorRelay.create(),
+        PublishRelay.create(),
+        BehaviorRelay.createDefault(false)
+    )
+
+    /**
+     * One emitted title together with the outcome of its fetches. Each title gets its own object,
+     * so a late failure of an earlier title cannot mark a newer one.
+     */
+    private class SurveyLoad(val title: String) {
+        var templateFailed = false
+        var thankYouPageFailed = false
+    }
+
+    private var currentLoad: SurveyLoad? = null
 
     /**
      * Every emission of initData starts both fetches again, and the new results replace the values
-     * held in the output relays.
+     * held in the output relays. An emission of retry starts only the fetches that failed.
      */
     fun bind(input: Input, disposeBag: CompositeDisposable) {
         input.initData.subscribeBy(
             onNext = {
-                getSurveyTemplate(it,disposeBag)
-                getSurveyThankYouAemData(it,disposeBag)
+                val load = SurveyLoad(it)
+                currentLoad = load
+                output.retryAvailable.accept(false)
+                getSurveyTemplate(load,disposeBag)
+                getSurveyThankYouAemData(load,disposeBag)
             }
         ).addTo(disposeBag)
-    }
-
-    private fun getSurveyTemplate(title: String,disposeBag: CompositeDisposable) {
+        input.retry.subscribeBy(
+            onNext = {
+                currentLoad?.let { load -> retryFailed(load,disposeBag) }
+            }
+        ).addTo(disposeBag)
+    }
+
+    private fun retryFailed(load: SurveyLoad,disposeBag: CompositeDisposable) {
+        // The flags are cleared before the requests start, so a fetch that is still running is
+        // never started twice and a new failure is not overwritten.
+        val retryTemplate = load.templateFailed
+        val retryThankYouPage = load.thankYouPageFailed
+        load.templateFailed = false
+        load.thankYouPageFailed = false
+        output.retryAvailable.accept(false)
+        if (retryTemplate) {
+            getSurveyTemplate(load,disposeBag)
+        }
+        if (retryThankYouPage) {
+            getSurveyThankYouAemData(load,disposeBag)
+        }
+    }
+
+    private fun offerRetry(load: SurveyLoad) {
+        if (load === currentLoad) {
+            output.retryAvailable.accept(true)
+        }
+    }
+
+    private fun getSurveyTemplate(load: SurveyLoad,disposeBag: CompositeDisposable) {
+        val title = load.title
         //showActivityIndicator
         activityIndicator.acquire()
         // NRT profile creation surveys use the V2 template endpoint
@@ -103,21 +157,31 @@
                 // hideActivityIndicator
                 activityIndicator.release()
             }
+            .uiSchedule()
+            .doOnNext {
+                if (it.isOnError) {
+                    load.templateFailed = true
+                    offerRetry(load)
+                }
+            }
             .filter { it.isOnNext }
             .map { it.value!! }
-            .uiSchedule()
             .subscribeBy(
                 onNext = {
                     if (it.code == 200) {
-                        // Only code 200 publishes a template. Any other code emits nothing on any
-                        // relay.
                         output.surveyTemplateData.accept(it.data!!)
+                    } else {
+                        // Only code 200 publishes a template. Any other code emits nothing on the
+                        // errors relay and only makes a retry available.
+                        load.templateFailed = true
+                        offerRetry(load)
                     }
                 }
             ).addTo(disposeBag)
     }
 
-    private fun getSurveyThankYouAemData(titleId: String,disposeBag: CompositeDisposable) {
+    private fun getSurveyThankYouAemData(load: SurveyLoad,disposeBag: CompositeDisposable) {
+        val titleId = load.title
         // Maps a title to its thank-you page key. The _EN and _ZH variants share one key because
         // the language is sent separately as languageTag. A title with no match, such as
         // "Other_EN", falls back to "rec".
@@ -154,9 +218,16 @@
         aemService.getSurveyThankYouPage(languageTag, stringKey)
             .ioSchedule()
             .materialize()
+            .uiSchedule()
+            .doOnNext {
+                // A failed page is not reported as an error, it only makes a retry available.
+                if (it.isOnError) {
+                    load.thankYouPageFailed = true
+                    offerRetry(load)
+                }
+            }
             .filter { it.isOnNext }
             .map { it.value!! }
-            .uiSchedule()
             .doOnError { error ->
                 error?.let { e -> output.errors.accept(e) }
             }
